Calling the FFT's transform from several threads at once can silently give wrong spectra, even when every thread passes its own arrays. The sine and cosine tables are shared between calls, and one call can pick them up while another is still filling them, or have them swapped for tables of a different length halfway through. Concurrent calls on separate arrays should each give the same result as when run alone, whatever mix of lengths is in flight. Single-threaded results, the accepted lengths, the exceptions and the reuse of tables between same-length calls should stay as they are.

The signature of transform takes two arrays and works on them in place, so a caller has every reason to believe that two threads with separate arrays do not affect each other. They do, through sinTable and cosTable. Both are plain static fields, and the setup step writes them directly: it assigns a fresh cosTable, assigns a fresh sinTable, and only then runs the loop that computes the entries. The butterfly step later reads the same static fields again for every element.

That gives two separate ways to go wrong. The first is the reuse check, which only asks whether sinTable is non-null and has length n / 2. This becomes true as soon as the new array is assigned, before any entry is computed. A second call of the same length arriving at that moment skips the setup and multiplies by zeros. Even after the loop has finished, nothing orders those writes for another thread, so it may still see stale entries.

The smallest case shows it. Take n = 2 with real = {1, 1} and imag = {0, 0}. The only table entries should be cos = 1 and sin = 0, so tpre is 1 and real ends as {2, 0}. If the call sees a sinTable of length 1 while cosTable[0] is still 0, tpre is 0 and real stays {1, 1}. No exception is raised; the answer is just wrong. With the tables finished before anyone else can reach them, the second call either finds nothing usable and computes its own, or finds the completed pair, and gets {2, 0} both ways.

The second way is a change of length during a running call. Suppose a transform with n = 8 has passed the check and is using tables of four entries. If another thread now starts with n = 2, the fields point at tables of one entry, and the first call runs off the end at the next k above 0. If the other thread uses n = 16 instead, nothing fails visibly: entry 2 should be the quarter turn, cosine about 0 and sine 1, but in the longer table it is an eighth of a turn, about 0.7071 for both. The check at the top cannot help, because the fields are read again long after it.

Both problems come from the same cause: the pair is published in pieces, and read in pieces. So the fix I want is to treat the two tables as one object that is filled completely in its constructor and never modified afterwards, kept in a single static reference. A call reads that reference once into a local, decides whether the length fits, builds a new pair if it does not, and uses the local for all its butterflies. Whatever another thread stores in the meantime, this call keeps the pair it started with.

I make the reference volatile. The final fields already make a finished pair safe to hand over, but volatile also means that a thread sees a recently stored pair instead of needlessly rebuilding. Two threads may still build the same tables at the same time; that costs some duplicated work and nothing else, since both compute identical values and the last one stored wins. It is one volatile read per call, not one per element.

Making transform synchronized would also be correct, but it would put every transform in the program in one queue for the sake of a table lookup. Marking the two existing fields volatile would not be enough, as they could still be seen half filled or from different lengths. Computing the tables on every call would remove the sharing altogether, but throws away a reuse that the code clearly wants.

There is a smaller gain for single-threaded use. At present, if allocating the sine array fails with an OutOfMemoryError, cosTable has already been replaced by a zeroed array while sinTable keeps its old length, so a later call of the old length passes the check with a mismatched pair. When the reference is stored only after construction succeeds, the previous pair survives intact. The formulas and the order of the multiplications do not change, so sequential results stay identical, and n = 1 still gets two empty tables. I leave reserveCos alone, as it plays no part here.

A test should compute reference results sequentially for lengths such as 2, 8 and 16, then run many transforms of mixed lengths from several threads, each on its own copies, and require exact equality. Such a test can only catch the race by chance, so a plain check that alternates lengths on one thread belongs beside it. Two threads sharing the same input arrays remain the caller's problem. The comment at the top of the file mentions the static table fields and has to describe the new arrangement.

@@ -1,15 +1,15 @@
 /*
  * Computes an in-place forward discrete Fourier transform of complex data held as separate real
- * and imaginary arrays whose length must be a power of two. Twiddle tables live in static fields
- * and are reused across calls of the same length; each call bit-reverses the element order, then
- * runs radix-2 butterflies over doubling block sizes.
+ * and imaginary arrays whose length must be a power of two. The last pair of twiddle tables built is
+ * held in one static field and reused by calls of the same length, on any thread; each call
+ * bit-reverses the element order, then runs radix-2 butterflies over doubling block sizes.
  */
 package app.geometry;
 
 public final class Fft {
-    private static double[] sinTable;
-
-    private static double[] cosTable;
+    // Last pair of tables built. Replaced as a whole and never modified once stored, so any thread
+    // that reads this field gets a sine and a cosine table that are complete and belong together.
+    private static volatile Twiddles twiddles;
 
     private static double[] reserveCos;
 
@@ -27,14 +27,12 @@
         if (1 << levels != n) {
             throw new IllegalArgumentException("Length is not a power of 2");
         }
-        // Tables are rebuilt only when n/2 differs from the cached length.
-        if (sinTable == null || sinTable.length != n / 2) {
-            cosTable = new double[n / 2];
-            sinTable = new double[n / 2];
-            for (int i = 0; i < n / 2; i++) {
-                cosTable[i] = Math.cos(2 * Math.PI * i / n);
-                sinTable[i] = Math.sin(2 * Math.PI * i / n);
-            }
+        // Tables are rebuilt only when n/2 differs from the cached length. The field is read once,
+        // so a concurrent call of another length cannot switch tables in the middle of this one.
+        Twiddles tables = twiddles;
+        if (tables == null || tables.sin.length != n / 2) {
+            tables = new Twiddles(n);
+            twiddles = tables;
         }
 
         // Bit-reversed addressing permutation
@@ -61,8 +59,8 @@
                     // Multiplies the upper element by cos − i·sin, the negative-exponent twiddle,
                     // which makes this the forward transform; k steps by n/size to pick evenly
                     // spaced table entries.
-                    double tpre =  real[j+halfsize] * cosTable[k] + imag[j+halfsize] * sinTable[k];
-                    double tpim = -real[j+halfsize] * sinTable[k] + imag[j+halfsize] * cosTable[k];
+                    double tpre =  real[j+halfsize] * tables.cos[k] + imag[j+halfsize] * tables.sin[k];
+                    double tpim = -real[j+halfsize] * tables.sin[k] + imag[j+halfsize] * tables.cos[k];
                     real[j + halfsize] = real[j] - tpre;
                     imag[j + halfsize] = imag[j] - tpim;
                     real[j] += tpre;
@@ -73,4 +71,20 @@
                 break;
         }
     }
+
+    // Cosine and sine of 2*pi*i/n for i below n/2, fully computed before the constructor returns.
+    private static final class Twiddles {
+        final double[] cos;
+
+        final double[] sin;
+
+        Twiddles(int n) {
+            cos = new double[n / 2];
+            sin = new double[n / 2];
+            for (int i = 0; i < n / 2; i++) {
+                cos[i] = Math.cos(2 * Math.PI * i / n);
+                sin[i] = Math.sin(2 * Math.PI * i / n);
+            }
+        }
+    }
 }
